A material record accepts any int as its id, including negative numbers that cannot identify a material, and it offers no way to ask whether it has a usable id, because an unset id simply reads as 0. Setting a negative id should fail at once with a clear error, and callers should be able to ask whether a record carries a real id. Zero must stay accepted, and reading the id must not change.

The id is a primitive int, and its setter copies whatever it receives into the field. Two bad states follow. A negative number is stored as though it were an ordinary id, and a record whose id never arrived reads as 0, with nothing to mark it as incomplete. This matters because the id leaves the record as a bare number: the gem list screen appends getMaterial_id() to a separator-joined string. A selected record without an id would probably put a 0 in that string, and nothing would look wrong until much later.

I deal with the two states separately because they arise differently. A negative argument is a programming mistake, so setMaterial_id throws IllegalArgumentException with the offending value in its message, before the assignment, which leaves the previous id in place. Zero is different: it is the natural default of the field, and code that copies one record to another may legitimately pass it along. Refusing it would break such code, so zero is still stored, and a new query, hasMaterial_id, returns true only for values above zero.

The setter check alone is not enough. The gem list is read from JSON into a list of these records, and field-based mapping writes the field without calling the setter; Java deserialization does the same. That is why the query tests for a positive value and not merely for something other than 0: a negative id that arrives that way is reported as unusable too. I considered boxing the field so that null could mean unset, but changing its type would break reading instances serialized with the int field, and the getter would then need a rule for null. Making getMaterial_id throw is also wrong, since the screens read it freely today.

Take setMaterial_id(-5) on a record holding 12. At present the record ends up with -5 and the getter hands that out; with the check, the call throws and the getter still returns 12. On a fresh record the getter returns 0 both before and after, but hasMaterial_id now answers false, while after setMaterial_id(12) it answers true. Tests should pin those cases, the acceptance of 0, and a record mapped from JSON with a negative id, which should load without an exception and answer false.

The visible difference for callers is the exception on negative input. Whether any code uses a negative number as a marker, for instance for a placeholder row, still has to be checked. Callers that build id strings can adopt the query separately, as their behaviour does not shift by itself. Two comments need to follow: the header says there is no validation at all, which stops being true for the id, and the note on the field should say how 0 is treated and that the setter check does not cover direct field writes.

@@ -1,6 +1,7 @@
 /*
  * Carries one material record: an int id, nine material strings and a selection flag. Each has a
- * getter and setter that store and return the value unchanged, with no formatting or validation.
+ * getter and setter that store and return the value unchanged, with no formatting. The only
+ * validation is on the id, whose setter refuses negative values.
  */
 package com.jalreria.erp.vo;
 
@@ -15,7 +16,9 @@
 
     /**
      * The only numeric field; as a primitive int it reads 0 when never set, so 0 and unset cannot
-     * be told apart here.
+     * be told apart here. Both count as having no id, see hasMaterial_id. Field-based JSON mapping
+     * and Java serialization write the field directly, so the check in the setter does not cover
+     * them.
      */
     private int material_id;
     private String material_code;
@@ -43,7 +46,23 @@
         return material_id;
     }
 
+    /**
+     * Tells whether this record carries a usable id. Only positive values count: 0 is what an unset
+     * id reads as, and a negative one can still arrive by a route that does not call the setter.
+     */
+    public boolean hasMaterial_id() {
+        return material_id > 0;
+    }
+
+    /**
+     * Stores the id. 0 is accepted and means that the record has no id.
+     *
+     * @throws IllegalArgumentException if the id is negative; the id held before is kept
+     */
     public void setMaterial_id(int material_id) {
+        if (material_id < 0) {
+            throw new IllegalArgumentException("material_id must not be negative: " + material_id);
+        }
         this.material_id = material_id;
     }
 
